On the fan remote, power, both mode buttons, both speed buttons and oscillation must all answer a tap alike: vibrate, play the sound, count the click, and stop at the hardware dialog when hardware is needed. Today that rule is written out separately for each of the six buttons, and switching the power with its message is written twice for the power button. A later change could easily miss a copy and leave one button behaving differently. Please state each rule once and have every button follow it. Nothing the user sees, hears or has counted may change.

The six handlers that act on the fan, togglePower, increaseMode, decreaseSpeed, decreaseMode, increaseSpeed and toggleOscillate, all open with the same steps. They call AppStateManager.vibrate and playSound, bump the count with viewModel.addClickCount, then ask DeviceChecker.needsHardware. If hardware is needed, they show the hardware dialog, whose callback starts NewHardwareFragment, and return. Only after that does each handler reach the part that is its own.

These opening steps are a single rule, not six decisions that happen to agree. The order inside them matters as well: the comment in togglePower says that feedback and the count come before the hardware check, so that blocked taps still count toward the ad triggers. That explanation stands in only one of the six copies. Someone working in decreaseMode sees the same calls with no hint that their order is deliberate, and could move the check to the top without noticing what that costs.

togglePower carries a second repetition. When the first-use dialog is confirmed, it flips isPowerOff and shows a toast; when it is no longer first use, it does exactly the same flip with exactly the same two toasts. Here too only one copy explains the subtle part, which is that a null power state is treated as on and so switches to off. If the two branches drift apart, the first confirmed press and every later press disagree about what the power button does.

I want one private function for the opening steps and another for the power flip, with the existing comments moved to where the behaviour then lives. The first returns a Boolean: true when the handler may carry on, false when the hardware dialog has taken over the tap. Each handler then begins with a single guard that returns on false. The second takes nothing and returns nothing, since both of its callers want the same effect.

The obvious alternative is a wrapper that takes the rest of the handler as a lambda and runs it only if the tap is accepted. It would work, but it pushes every handler body one level deeper, and those bodies already nest a power check and, in places, a range check. The handlers already use an early return to stop, so a guard that returns keeps their shape. It also leaves the lines after the guard untouched, which makes it easier to see that mode, speed and oscillation behave as before.

I also consider folding the power check into the same function, because the five handlers other than togglePower all test whether isPowerOff is false next. I decide against it. The power button has to work when the power is off, so that check is not part of the rule all six share. Merging it would need a parameter or a second variant, and it would mean reworking every body below it. The shared function should cover precisely what happens on every one of these taps and nothing more.

Take a blocked tap as an example. Suppose needsHardware returns true and the user presses the button for a higher speed. At present increaseSpeed vibrates, plays the sound, adds one click, shows the dialog and returns before it looks at isPowerOff. Afterwards the shared function does the same four things in the same order and returns false, and increaseSpeed returns at its first line. The count still rises by one, the dialog still appears once, and the speed is still not touched.

Now take the power button when isFirstUse is false and isPowerOff is true. The present else branch sets isPowerOff to false and shows 已开启. The shared flip reads the same true, sets the same false and shows the same text. With isPowerOff at false, the state becomes true and the toast reads 已关闭. With null, the comparison with true fails, so it also ends at true with 已关闭, exactly as both present copies do.

The confirmed first-use path deserves some care, because its flip runs inside a dialog callback and not during the tap itself. The present code reads isPowerOff when the callback fires, after isFirstUse is set to false and before the history row is written. Calling the shared function at that same spot keeps all three facts: the state is read late, the first-use flag is already cleared, and the history work still follows. Nothing is captured earlier than it is now.

The meaning of this inside the shared code is another thing I check. ToastUtil.show and NewHardwareFragment.start both receive this, and in the handlers that is the fragment. In private member functions of the same class it is still the fragment, and the hardware callback keeps the same form as before. So both calls get the object they get today, and requireActivity is still called at the moment of the tap.

The handlers keep their names, stay public and still take no arguments. FragmentNewFanBinding holds a page property of type NewFanFragment, and layout expressions probably reach the handlers through it, so renaming or hiding them could break a screen without any sign in the Kotlin code. The two new functions are private because no layout should call them: a button bound straight to the shared opening steps would vibrate and count without ever acting on the fan.

Keeping the count ahead of the hardware check matters beyond style. The click count feeds the ad triggers, and whatever watches it probably reacts as soon as addClickCount runs, before the hardware dialog is considered. If I tidied the shared function by checking hardware first, blocked taps would stop counting and that timing would shift. So I keep the sequence exactly as it stands in all six handlers and put the comment that explains it beside the calls.

The cost of this arrangement is that a new handler has to remember the guard, and it has to respect the result. Kotlin does not force a caller to use a returned Boolean, so a handler could call the function and carry on regardless. A comment on the function says that a false result means the caller must stop. That is a smaller risk than today's, where a new handler has to reproduce a dozen lines in the right order.

A test should pin the rule for all six buttons and not for one representative. With hardware needed, each handler should raise the click count by one, show the dialog and leave mode, speed, power and oscillation alone. With hardware not needed, the count should still rise by exactly one per tap, which guards against a handler that counts twice. For power I would cover true, false and null through both the first-use confirmation and a later tap, and expect the same state and toast from either route.

@@ -112,20 +112,7 @@
      * 电源按钮点击逻辑
      */
     fun togglePower() {
-        // Feedback and the click count come before the hardware check. Blocked taps still count
-        // toward the ad triggers.
-        AppStateManager.vibrate()
-        AppStateManager.playSound()
-        // 点击计数
-        viewModel.addClickCount()
-
-        // On hardware demand the dialog offers the hardware page and the tap does nothing else.
-        if (DeviceChecker.needsHardware()) {
-            DialogHelper.showHardwareDialog(requireActivity()) {
-                NewHardwareFragment.start(this)
-            }
-            return
-        }
+        if (!acceptButtonTap()) return
 
         // On first use a choice dialog decides. Its first callback only bumps powerClickCount. Its
         // second clears isFirstUse, toggles power and records a history row. Later taps toggle
@@ -135,14 +122,7 @@
                 viewModel.powerClickCount.set(viewModel.powerClickCount.get()!! + 1)
             }, {
                 viewModel.isFirstUse.set(false)
-                // Only an explicit true counts as off, so a null power state switches to off here.
-                if (viewModel.isPowerOff.get() == true) {
-                    viewModel.isPowerOff.set(false)
-                    ToastUtil.show(this, "已开启")
-                } else {
-                    viewModel.isPowerOff.set(true)
-                    ToastUtil.show(this, "已关闭")
-                }
+                switchPower()
                 // 记录历史
                 viewModel.execute {
                     // The history row always uses the fixed icon key and channel 4, with the
@@ -161,32 +141,53 @@
                 }
             })
         } else {
-            if (viewModel.isPowerOff.get() == true) {
-                viewModel.isPowerOff.set(false)
-                ToastUtil.show(this, "已开启")
-            } else {
-                viewModel.isPowerOff.set(true)
-                ToastUtil.show(this, "已关闭")
-            }
-        }
-    }
-
-    /**
-     * 增加模式点击逻辑
-     */
-    fun increaseMode() {
+            switchPower()
+        }
+    }
+
+    /**
+     * 遥控按钮的公共点击处理
+     *
+     * Every button that acts on the fan calls this first. Returns false when the hardware dialog
+     * has taken over the tap, and the calling handler must then stop.
+     */
+    private fun acceptButtonTap(): Boolean {
+        // Feedback and the click count come before the hardware check. Blocked taps still count
+        // toward the ad triggers.
         AppStateManager.vibrate()
         AppStateManager.playSound()
         // 点击计数
         viewModel.addClickCount()
 
-        // 判断硬件
+        // On hardware demand the dialog offers the hardware page and the tap does nothing else.
         if (DeviceChecker.needsHardware()) {
             DialogHelper.showHardwareDialog(requireActivity()) {
                 NewHardwareFragment.start(this)
             }
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 切换电源状态并提示
+     */
+    private fun switchPower() {
+        // Only an explicit true counts as off, so a null power state switches to off here.
+        if (viewModel.isPowerOff.get() == true) {
+            viewModel.isPowerOff.set(false)
+            ToastUtil.show(this, "已开启")
+        } else {
+            viewModel.isPowerOff.set(true)
+            ToastUtil.show(this, "已关闭")
+        }
+    }
+
+    /**
+     * 增加模式点击逻辑
+     */
+    fun increaseMode() {
+        if (!acceptButtonTap()) return
         // The check is for an explicit false, so a null power state is handled like power off and
         // only shows the toast.
         if (viewModel.isPowerOff.get() == false) {
@@ -212,18 +213,7 @@
      * 降低风速点击逻辑
      */
     fun decreaseSpeed() {
-        AppStateManager.vibrate()
-        AppStateManager.playSound()
-        // 点击计数
-        viewModel.addClickCount()
-
-        // 判断硬件
-        if (DeviceChecker.needsHardware()) {
-            DialogHelper.showHardwareDialog(requireActivity()) {
-                NewHardwareFragment.start(this)
-            }
-            return
-        }
+        if (!acceptButtonTap()) return
         if (viewModel.isPowerOff.get() == false) {
             mViewBinding.iv2.setImageResource(R.drawable.ic_fan_left)
             // A speed of 0 or less is pinned to 0; otherwise it drops by one, for example 5
@@ -242,18 +232,7 @@
      * 减少模式点击逻辑
      */
     fun decreaseMode() {
-        AppStateManager.vibrate()
-        AppStateManager.playSound()
-        // 点击计数
-        viewModel.addClickCount()
-
-        // 判断硬件
-        if (DeviceChecker.needsHardware()) {
-            DialogHelper.showHardwareDialog(requireActivity()) {
-                NewHardwareFragment.start(this)
-            }
-            return
-        }
+        if (!acceptButtonTap()) return
         if (viewModel.isPowerOff.get() == false) {
             mViewBinding.iv1.setImageResource(R.drawable.ic_fan_left)
             viewModel.mode.set(viewModel.mode.get()?.minus(1))
@@ -268,18 +247,7 @@
      * 增加风速点击逻辑
      */
     fun increaseSpeed() {
-        AppStateManager.vibrate()
-        AppStateManager.playSound()
-        // 点击计数
-        viewModel.addClickCount()
-
-        // 判断硬件
-        if (DeviceChecker.needsHardware()) {
-            DialogHelper.showHardwareDialog(requireActivity()) {
-                NewHardwareFragment.start(this)
-            }
-            return
-        }
+        if (!acceptButtonTap()) return
         if (viewModel.isPowerOff.get() == false) {
             mViewBinding.iv2.setImageResource(R.drawable.ic_fan_right)
             // A speed of 0 or below jumps to 1, for example -2 becomes 1. At 16 or above it is
@@ -300,18 +268,7 @@
      * 自摇点击逻辑
      */
     fun toggleOscillate() {
-        AppStateManager.vibrate()
-        AppStateManager.playSound()
-        // 点击计数
-        viewModel.addClickCount()
-
-        // 判断硬件
-        if (DeviceChecker.needsHardware()) {
-            DialogHelper.showHardwareDialog(requireActivity()) {
-                NewHardwareFragment.start(this)
-            }
-            return
-        }
+        if (!acceptButtonTap()) return
         if (viewModel.isPowerOff.get() == false) {
             // Only an explicit true turns oscillation off; false or null turns it on.
             if (viewModel.isOscillating.get() == true) {
